LookMedicalBean declares itself Serializable, but none of its nested types do. Any instance with patient info, a reason or an attachment list filled in fails to serialize, for example when handed to another screen or saved. The whole record should serialize as the outer class promises.

The outer class implements Serializable, so writing it with an ObjectOutputStream (or putting it into an Intent or Bundle as a Serializable extra) is clearly intended. Default Java serialization walks every non-transient field, though. SituationListBean, Attachment, DjmmedicineinfoBean, its nested CpapPatientInfoBean, and NoAgreeReason are all plain static classes that implement nothing. As soon as djmmedicineinfo, situationList or any of the top-level List<Attachment> fields holds an element, serialization throws NotSerializableException for that nested type. On Android this probably surfaces as a RuntimeException about an IOException while writing a serializable object. LookMedicalActivity treats djmmedicineinfo as always present, reading info.cpapPatientInfo straight from it, so for the beans it shows the promise on the outer class is effectively never kept.

Here are two example inputs. A bean with every reference field null and only hasReportList = 1 serializes today and still does afterwards. A bean whose djmmedicineinfo is set, or whose ReportList holds one Attachment with a url and time, throws today. The exception names LookMedicalBean$DjmmedicineinfoBean or LookMedicalBean$Attachment. With the nested types marked Serializable it writes and reads back with the same field values.

I mark each nested class with the Serializable interface the file already imports, and change nothing else. Switching to Parcelable would be a much larger rewrite and would break anything that already treats the bean as Serializable. I also leave out explicit serialVersionUID fields. The outer class has none, and adding one only to some classes would be inconsistent. Field names, types and JSON mapping stay exactly as they are, so the server format and every caller reading bean.ReportList, bean.situationList or info.cpapPatientInfo are unaffected.

The one remaining edge is cpapApplys, typed as List<?>. Its elements are whatever the JSON parser produces, probably map-like objects that are themselves serializable, but that still has to be checked if the list is ever non-empty. A test should build a LookMedicalBean with djmmedicineinfo (including cpapPatientInfo and reason), a situationList with one Attachment per list, and one entry in each top-level list. It should then round-trip the bean through ObjectOutputStream/ObjectInputStream and assert that url, time and a few scalar fields survive.

@@ -29,7 +29,7 @@
 
 
 
-    public static class SituationListBean {
+    public static class SituationListBean implements Serializable {
         public List<Attachment> PositiveSurgicalMargins;//手术切缘阳性
         public List<Attachment> LymphNodeMetastasis;//淋巴结转移
         public List<Attachment> merge;//合并大血管癌栓
@@ -43,7 +43,7 @@
    * Element type of every list in this file. Passed to TablePictureAdapter, url becomes the image
    * and time the caption, and a null url still takes a slot in the viewer's URL list.
    */
-  public static class Attachment {
+  public static class Attachment implements Serializable {
         public String url;
         public String time;
       public String name;
@@ -56,7 +56,7 @@
      * string (hccReport, hccReportTime). FollowTable.FollowListBean keeps the same-named flags as
      * String, so values copied between them need converting.
      */
-    public static class DjmmedicineinfoBean {
+    public static class DjmmedicineinfoBean implements Serializable {
 
         public int adaptationId;
         public String adaptationName;
@@ -160,7 +160,7 @@
          * Differs from FollowTable's patient type by adding projectName and typing cpapApplys as
          * List<?>, so its elements read as Object and must be cast before use.
          */
-        public static class CpapPatientInfoBean {
+        public static class CpapPatientInfoBean implements Serializable {
 
             public int patientId;
             public int loginId;
@@ -218,7 +218,7 @@
      * DjmmedicineinfoBean holds as int. Copying between them needs parsing: Integer.parseInt("1")
      * gives 1, while null or non-numeric text throws NumberFormatException.
      */
-    public static class NoAgreeReason{
+    public static class NoAgreeReason implements Serializable {
           public String id;
           public String doseUnit;
           public String isConfirm;
